The charboost app id and signature in the channel config only work as a pair, but nothing in the bean says whether a usable pair is present. Every caller must null-check the channel, then check both strings, and can easily accept an id with no signature. The bean should answer directly whether both values are usable, whether or not a channel has been set.

Today the bean is a plain holder. `channel` stays null until `setChannel` is called, and inside `Channel` the fields `charboostAppId` and `charboostAppSignature` are separate strings, each of which can be null on its own. The getters return whatever was stored. Any code that wants to start that SDK has to do three things. It checks `getChannel()` for null, then checks `getCharboostAppId()`, then checks `getCharboostAppSignature()`. The id means nothing without the signature, yet nothing in the type ties the two together. A caller that checks only the id, which is the obvious first thing to check, ends up trying to initialise with a null or empty signature.

I want one question the bean can answer: is there a complete, non-blank pair? I'll put the real check on `Channel`, because that class owns both fields and can be built without an outer bean. I'll also add a matching method on the outer `ChannelConfigBean` that returns false when `channel` is null and otherwise delegates. That gives callers one call that is safe before `setChannel`. I considered having the getters return empty strings instead of null, but that would change what existing callers receive and would still not express the pairing. I also considered a general "is channel X configured" lookup keyed by name. That would need a table of the seven fields and string keys, which is more than this one real coupling needs. The other five identifiers each stand alone, so a plain getter null-check is already enough for them.

Blank counts as missing. Config like this probably comes from parsed JSON or a server response, where an empty string or a stray space is as useless as null. A small private static helper in `Channel` treats null, "" and whitespace-only strings as blank, using only `String.trim` and `isEmpty`. Nothing existing changes. The getters and setters keep their behaviour, the field comments stay true, and the new methods are purely additive, so callers compile and behave as before.

Here are some examples. With a channel whose id is "abc" and whose signature was never set, the getters today return "abc" and null, and a caller checking only the id proceeds. The new check returns false. With id "abc" and signature "sig", the check returns true. With id "abc" and signature " ", it returns false. On a fresh `ChannelConfigBean` where `setChannel` was never called, `getChannel()` returns null today, and the outer check returns false instead of leaving the caller to dereference null.

A test should pin down the five combinations on `Channel`: both set gives true, either one missing gives false, and whitespace-only in either one gives false. It should also cover the outer method with no channel set, and with a channel that holds a complete pair.

@@ -42,6 +42,14 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * True only when a Channel is set and it holds both a charboost app id and signature.
+     * Safe to call before setChannel; returns false in that case.
+     */
+    public boolean hasCharboostCredentials() {
+        return channel != null && channel.hasCharboostCredentials();
     }
 
     public List<String> getProduct() {
@@ -114,6 +122,18 @@
             this.charboostAppSignature = charboostAppSignature;
         }
 
+        /**
+         * True only when both charboostAppId and charboostAppSignature are non-blank. One
+         * without the other cannot be used, so a half-filled pair reads as not configured.
+         */
+        public boolean hasCharboostCredentials() {
+            return !isBlank(charboostAppId) && !isBlank(charboostAppSignature);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getMobvistaSDKAppId() {
             return mobvistaSDKAppId;
         }
